When MixerHostStateCollector is created with the wrong index, the flow's value meets the wrong cast, and the resulting ClassCastException does not say which index was in use. The index is a bare number, and any unknown number counts as the user, so such a mistake is hard to trace. The failure should state the index, the type it takes and the type that arrived. Correctly wired collectors must behave as before.

The collector chooses its cast from index alone, and emit goes straight into the when on that index. If the value does not fit, the cast throws a ClassCastException whose text comes from the runtime. That text can name the two classes, but it knows nothing about index, which is the number most likely to be wrong. Callers pass it as a plain literal, such as 9, 10 or 11, so a slip compiles without complaint. The else branch makes this worse, because every number outside 0 to 11 ends in the cast to User?, and a mistyped index then looks like a problem with the user.

I want the check to run before the when, with the expected type looked up from the same index. Wrapping the when in a try block that catches ClassCastException would be shorter, but it would also catch exceptions thrown by the view model calls inside the branches, for example by fetchTask, and would blame the index for them. Rejecting unknown indexes in the constructor is no option either, since the header documents them as the user, and some caller probably relies on that. The lookup therefore keeps User as its else case. The price is a second list that has to agree with the casts, so a comment on it says so.

Take index 12 and the value true. Today the else branch casts a Boolean to User? and fails with the runtime's text, without the 12. With the check, emit throws a ClassCastException saying that index 12 takes User, given by its full class name, but that the flow emitted java.lang.Boolean. With index 12 and a real User, the check passes and viewModel.user is assigned exactly as now. The exception class is the same in the failing case, so code that catches it still works, and only the message is different.

Null needs care. The else branch casts to a nullable type, so a null user is a legitimate value and must still be written. I leave null out of the check altogether and let it reach the cast of its index, which accepts or refuses it as it does today. Boolean needs care too: Boolean::class can stand for the primitive class, whose isInstance is false for every object, so I compare against javaObjectType, which is the boxed class. For index 0 the lookup uses the array class of PlayerViewMode, so an array of another element type is refused as well.

A test should pin down that a mismatched value gives a ClassCastException whose message contains the index and both type names, for a fixed index and for one outside 0 to 11. It should also send a valid value through every index, because a wrong entry in the lookup would reject values that are accepted today. A last case should send null with an index that falls to the else branch and expect the user to become null.

@@ -2,7 +2,9 @@
  * Routes one flow's values into a MixerHostViewModel. The index says which flow this collector
  * serves, and so it picks both the cast and the view model field that apply. Indexes 0 to 11 each
  * have a fixed target, and any other index, including a negative one, is treated as the user. A
- * value of the wrong type throws ClassCastException in emit.
+ * value of the wrong type throws ClassCastException in emit, with a message that gives the index,
+ * the type it takes and the type that arrived. Null is not part of that check and goes on to the
+ * cast of its index.
  */
 package ai.moises.ui.mixerhost
 
@@ -23,6 +25,14 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
+        // Checked ahead of the casts so that a collector created with the wrong index can be
+        // recognised from the exception alone.
+        val expected = expectedType().javaObjectType
+        if (value != null && !expected.isInstance(value)) {
+            throw ClassCastException(
+                "Index $index takes ${expected.name}, but the flow emitted ${value.javaClass.name}"
+            )
+        }
         when (index) {
             0 -> {
                 // The array is spread so that every view mode in one emission reaches
@@ -55,4 +65,17 @@
             else -> viewModel.user = value as User?
         }
     }
+
+    // The type that the cast for this index accepts. Each entry has to match the cast in emit.
+    private fun expectedType() = when (index) {
+        0 -> Array<PlayerViewMode>::class
+        1 -> SyncState::class
+        3 -> LyricsState::class
+        4, 6 -> PlayerSettingsMarker::class
+        5 -> MixerHostEvent::class
+        2, 7, 8, 9 -> Boolean::class
+        10 -> PlayableTask::class
+        11 -> ConnectionState::class
+        else -> User::class
+    }
 }
